The order-filter sheets at the end of this class only go one way: they turn status, source and pay options into a list for the user to pick from. A screen that already holds a code, such as a status on a returned order or a filter restored from earlier, cannot get the label the sheet would show for it. The only route is to rebuild the mapping by hand. Each filter should be able to report the label for a given code, in the current language. The pay status codes should be defined once, not scattered as bare strings.

The option-list methods at the bottom of the class each build a fresh `ArrayList` of `ItemDialogBean` objects. The label goes first and the code second. The list starts with an "All" entry that has an empty code, and the remaining entries come from string resources, `OrderStatusEnum`/`OrderSourceEnum`, a `PayTypeInfo` list or a map. That is all they do. The pairing of code and label exists only inside these method bodies, and it leaves the class only as `IActionSheetItem` objects. I only know those through the `ItemDialogBean` constructor.

So any screen that has a code and needs words for it has no support here. The order report screen takes the pay descriptions straight from `getpayDescs(result.getPayTypeInfos())`. If it also wants to show which pay type is selected, or what a returned order carries, it has to repeat the pairing. The status list is worse. Its labels come from `R.string.order_statue_*` resources and not from the enum, so a caller cannot even fall back on the enum for a name. The pay status list uses the literals "0", "1" and "8". Its own comment admits they match `PayStatusEnum` only because someone keeps them in step by hand.

I want one description per filter that serves both directions. Each list method becomes a thin wrapper around a private method that returns the ordered entries as small label/code pairs. A shared helper turns those pairs into `ItemDialogBean` items, calling the same constructor with the same arguments as today. A second helper walks the same pairs and returns the label of the first entry whose code equals the one asked for. For each filter a public lookup sits beside the list method: order status, pay status, order source, pay descriptions from a `PayTypeInfo` list, and custom pay methods from a map. The last two take the same input as their list counterparts, because their entries exist only in that input.

The code itself suggests a `LinkedHashMap` from code to label, and I reject it. A map collapses entries with equal codes. If two `OrderSourceEnum` constants share a code, or a custom pay-method map happens to contain the empty key, the sheet would lose an entry it shows today. In the custom case the map would also silently relabel "All". A list of pairs keeps every entry the sheet has now, in the same order. Lookup is a linear scan over the entries of one sheet, a dozen or fewer for the fixed lists, so the cost does not matter.

I also reject resolving labels through the enums. For order status the sheet uses string resources, and `getOrderSource` uses `getTypeName()`. A lookup that answered from a different source than the sheet would drift from what the user picked. Because both directions read the same private option method, a label can only change in one place.

I also do not keep the built pairs in a field. Labels are read through `BaseActivity.context.getString` on every call, and the date-parameter code above shows the app cares about the language changing under it. A stored list would keep the old language. Rebuilding is cheap and keeps the lookup in line with whatever a freshly built sheet would show.

Null handling follows the existing behaviour. `getpayDescs` with a null list and `getCustomPayMethodTypes` with a null map still throw in the loop, and the lookups that take the same input throw the same way. Adding guards there is a separate question that I am not touching. For the code argument, a null code returns null because nothing is compared against it. An empty code matches the "All" entry and returns its label, which is what a screen wants for "no filter chosen". A code no entry carries returns null, so the caller decides whether to show the raw code or nothing.

Entries whose own code is null, perhaps from a `PayTypeInfo` with no value, are never matched. The comparison is made on the requested code, so a null entry code is simply unequal. The sheet still shows such entries exactly as before.

First-match semantics matter when codes repeat. If a custom map has the key "", the "All" entry comes first and wins. That is the entry the sheet also lists first, so the label the lookup gives is the one the user would have seen on top.

For the pay status codes I add private constants for unpaid, paid and refunded, holding "0", "1" and "8". I do not reach for `PayStatusEnum` here. This class does not use it today, and I would be guessing at its members. The constants at least put the three values in one place with the note about keeping them in step. The comment in the option method is reworded to say the codes come from those constants rather than from literals.

Two examples. Today `getPayStatusItems()` gives four items: All with "", unpaid with "0", paid with "1" and refunded with "8". A screen holding "1" has nothing to call. Afterwards the list is identical, and `getPayStatusLabel("1")` returns the `enum_alreadypaid` string, `getPayStatusLabel("")` the `setorder_all` string, and `getPayStatusLabel("2")` null. Likewise, `getOrderStatusLabel(OrderStatusEnum.Cancelled.getTypeCode())` returns the `order_statue_canceled` text, which is the same string the status sheet shows on its sixth line.

Nothing existing changes for callers. Every list method keeps its name, signature, entry order, labels and codes. The order report screen's `addAll(getpayDescs(...))` gets the same items, and the `getString` calls happen in the same order. The header comment of the class, which describes these last methods as building option lists, needs a clause about the reverse lookup. Each list method's javadoc stays. The methods without javadoc get a short one in the file's style.

A test should pin down that each list method still yields the same label/code pairs in the same order as now, including the leading "All" with an empty code. It should check that every code offered by a sheet maps back through the matching lookup to the label shown beside it. It should also cover that the empty code gives the "All" label, that null and unknown codes give null, and that a custom map with a duplicated empty key keeps both entries in the sheet while the lookup answers with "All".

@@ -6,7 +6,7 @@
  * straight to the DAO. The date-parameter lookup keeps its result in a CommonApplication field and
  * reuses it while locale and day still match. The last methods build action-sheet option lists for
  * order filters, each led by an "All" entry with an empty code and labelled through
- * BaseActivity.context.
+ * BaseActivity.context, and turn a filter code back into the label the matching sheet shows for it.
  */
 package com.solvetix.business;
 
@@ -71,6 +71,13 @@
 	 * shareInstance never hands back null.
 	 */
 	private static ReportManageBusiness reportManageBusiness = new ReportManageBusiness();
+	/**
+	 * Pay status codes offered by getPayStatusItems and understood by getPayStatusLabel; they are
+	 * the PayStatusEnum codes and only stay in step with it by hand.
+	 */
+	private static final String PAY_STATUS_UNPAID = "0";
+	private static final String PAY_STATUS_PAID = "1";
+	private static final String PAY_STATUS_REFUNDED = "8";
 
 	private ReportManageBusiness() {
 		reportManageDao = ReportManageDao.shareInstance();
@@ -586,28 +593,77 @@
 	}
 
 	/**
+	 * The leading entry of every filter sheet; its empty code stands for no filter.
+	 */
+	private static FilterOption allOption() {
+		return new FilterOption(BaseActivity.context.getString(R.string.setorder_all), "");
+	}
+
+	/**
+	 * Turns filter entries into sheet items in the same order, label first and code second.
+	 */
+	private static List<IActionSheetItem> toItems(List<FilterOption> options) {
+		List<IActionSheetItem> items = new ArrayList<>();
+		for (FilterOption option : options) {
+			items.add(new ItemDialogBean(option.label, option.code));
+		}
+		return items;
+	}
+
+	/**
+	 * Label of the first entry whose code equals the given one, or null when the code is null or no
+	 * entry carries it; when codes repeat, the entry listed first in the sheet wins.
+	 */
+	private static String findLabel(List<FilterOption> options, String code) {
+		if (code == null) {
+			return null;
+		}
+		for (FilterOption option : options) {
+			if (code.equals(option.code)) {
+				return option.label;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取订单状态列表
 	 * @return
 	 */
 	public List<IActionSheetItem> getOrderStatusItems(){
+		return toItems(orderStatusOptions());
+	}
+
+	/**
+	 * 根据订单状态编码获取显示名称
+	 * Gives the label getOrderStatusItems shows for the code; the empty code gives the "All" label,
+	 * and null or a code no entry carries gives null.
+	 * @param statusCode
+	 * @return
+	 */
+	public String getOrderStatusLabel(String statusCode) {
+		return findLabel(orderStatusOptions(), statusCode);
+	}
+
+	private List<FilterOption> orderStatusOptions() {
 		// The order of the add calls is the order shown in the sheet; labels come from string
 		// resources through BaseActivity.context, which must be set before this runs.
-		List<IActionSheetItem> orderStatusList = new ArrayList<>();
+		List<FilterOption> options = new ArrayList<>();
 		//全部
-		orderStatusList.add(new ItemDialogBean(BaseActivity.context.getString(R.string.setorder_all), ""));
+		options.add(allOption());
 		//错失订单
-		orderStatusList.add(new ItemDialogBean(BaseActivity.context.getString(R.string.order_statue_missed_orders), OrderStatusEnum.MissedOrders.getTypeCode()));
+		options.add(new FilterOption(BaseActivity.context.getString(R.string.order_statue_missed_orders), OrderStatusEnum.MissedOrders.getTypeCode()));
 		//点餐成功，商家已接单
-		orderStatusList.add(new ItemDialogBean(BaseActivity.context.getString(R.string.order_statue_ordered_successful), OrderStatusEnum.OrderReceived.getTypeCode()));
+		options.add(new FilterOption(BaseActivity.context.getString(R.string.order_statue_ordered_successful), OrderStatusEnum.OrderReceived.getTypeCode()));
 		//申请退单
-		orderStatusList.add(new ItemDialogBean(BaseActivity.context.getString(R.string.order_statue_apply_for_cancellation), OrderStatusEnum.ApplyForCancellation.getTypeCode()));
+		options.add(new FilterOption(BaseActivity.context.getString(R.string.order_statue_apply_for_cancellation), OrderStatusEnum.ApplyForCancellation.getTypeCode()));
 		//拒绝退单
-		orderStatusList.add(new ItemDialogBean(BaseActivity.context.getString(R.string.order_statue_Refuse_to_cancel), OrderStatusEnum.RefuseToancel.getTypeCode()));
+		options.add(new FilterOption(BaseActivity.context.getString(R.string.order_statue_Refuse_to_cancel), OrderStatusEnum.RefuseToancel.getTypeCode()));
 		//已取消
-		orderStatusList.add(new ItemDialogBean(BaseActivity.context.getString(R.string.order_statue_canceled), OrderStatusEnum.Cancelled.getTypeCode()));
+		options.add(new FilterOption(BaseActivity.context.getString(R.string.order_statue_canceled), OrderStatusEnum.Cancelled.getTypeCode()));
 		//放弃支付
-		orderStatusList.add(new ItemDialogBean(BaseActivity.context.getString(R.string.order_statue_abandon), OrderStatusEnum.Abandon.getTypeCode()));
-		return orderStatusList;
+		options.add(new FilterOption(BaseActivity.context.getString(R.string.order_statue_abandon), OrderStatusEnum.Abandon.getTypeCode()));
+		return options;
 	}
 
 	/**
@@ -615,28 +671,63 @@
 	 * @return
 	 */
 	public List<IActionSheetItem> getpayDescs(List<PayTypeInfo> payTypeInfo){
-		// After All, items follow the given PayTypeInfo list in its own order; an empty list
+		return toItems(payDescOptions(payTypeInfo));
+	}
+
+	/**
+	 * 根据支付方式编码获取显示名称
+	 * Gives the label getpayDescs shows for the pay type value within the same PayTypeInfo list, or
+	 * null when the value is null or not in it; a null list throws as getpayDescs does.
+	 * @param payTypeInfo
+	 * @param payTypeValue
+	 * @return
+	 */
+	public String getPayDescLabel(List<PayTypeInfo> payTypeInfo, String payTypeValue) {
+		return findLabel(payDescOptions(payTypeInfo), payTypeValue);
+	}
+
+	private List<FilterOption> payDescOptions(List<PayTypeInfo> payTypeInfo) {
+		// After All, entries follow the given PayTypeInfo list in its own order; an empty list
 		// yields only All, and a null list would throw in the for-each loop.
-		List<IActionSheetItem> payDescs = new ArrayList<>();
+		List<FilterOption> options = new ArrayList<>();
 		//全部
-		payDescs.add(new ItemDialogBean(BaseActivity.context.getString(R.string.setorder_all), ""));
+		options.add(allOption());
 		for (PayTypeInfo info:payTypeInfo){
-			payDescs.add(new ItemDialogBean(info.getPayTypeName(), info.getPayTypeValue()));
+			options.add(new FilterOption(info.getPayTypeName(), info.getPayTypeValue()));
 		}
-		return payDescs;
-	}
-
+		return options;
+	}
+
+	/**
+	 * 获取支付状态列表
+	 * @return
+	 */
 	public List<IActionSheetItem> getPayStatusItems(){
-		// Codes here are literal strings rather than enum lookups, so they only match
+		return toItems(payStatusOptions());
+	}
+
+	/**
+	 * 根据支付状态编码获取显示名称
+	 * Gives the label getPayStatusItems shows for the code, or null when the code is null or none
+	 * of the listed pay status codes.
+	 * @param payStatusCode
+	 * @return
+	 */
+	public String getPayStatusLabel(String payStatusCode) {
+		return findLabel(payStatusOptions(), payStatusCode);
+	}
+
+	private List<FilterOption> payStatusOptions() {
+		// Codes here are the constants above rather than enum lookups, so they only match
 		// PayStatusEnum as long as both are kept the same by hand.
-		List<IActionSheetItem> payStatusItems = new ArrayList<>();
+		List<FilterOption> options = new ArrayList<>();
 		// "All" carries the empty code, as in the other filter lists; the others are the
 		// PayStatusEnum codes unpaid "0", paid "1" and refunded "8".
-		payStatusItems.add(new ItemDialogBean(BaseActivity.context.getString(R.string.setorder_all), ""));
-		payStatusItems.add(new ItemDialogBean(BaseActivity.context.getString(R.string.enum_nopaid), "0"));
-		payStatusItems.add(new ItemDialogBean(BaseActivity.context.getString(R.string.enum_alreadypaid), "1"));
-		payStatusItems.add(new ItemDialogBean(BaseActivity.context.getString(R.string.refunded), "8"));
-		return payStatusItems;
+		options.add(allOption());
+		options.add(new FilterOption(BaseActivity.context.getString(R.string.enum_nopaid), PAY_STATUS_UNPAID));
+		options.add(new FilterOption(BaseActivity.context.getString(R.string.enum_alreadypaid), PAY_STATUS_PAID));
+		options.add(new FilterOption(BaseActivity.context.getString(R.string.refunded), PAY_STATUS_REFUNDED));
+		return options;
 	}
 
 	/**
@@ -644,32 +735,77 @@
 	 * @return
 	 */
 	public List<IActionSheetItem> getOrderSource() {
+		return toItems(orderSourceOptions());
+	}
+
+	/**
+	 * 根据订单来源编码获取显示名称
+	 * Gives the label getOrderSource shows for the code, or null when the code is null or no source
+	 * entry carries it; if two sources share a code, the one listed first wins.
+	 * @param sourceCode
+	 * @return
+	 */
+	public String getOrderSourceLabel(String sourceCode) {
+		return findLabel(orderSourceOptions(), sourceCode);
+	}
+
+	private List<FilterOption> orderSourceOptions() {
 		// Except for All, labels come from OrderSourceEnum.getTypeName() rather than from string
 		// resources here; the order of these calls sets the display order.
-		List<IActionSheetItem> sourceItems = new ArrayList<>();
-		sourceItems.add(new ItemDialogBean(BaseActivity.context.getString(R.string.setorder_all), ""));
-		sourceItems.add(new ItemDialogBean(OrderSourceEnum.YoPos.getTypeName(), OrderSourceEnum.YoPos.getTypeCode()));
-		sourceItems.add(new ItemDialogBean(OrderSourceEnum.YoAppManager.getTypeName(), OrderSourceEnum.YoAppManager.getTypeCode()));
-		sourceItems.add(new ItemDialogBean(OrderSourceEnum.YoScan.getTypeName(), OrderSourceEnum.YoScan.getTypeCode()));
-		sourceItems.add(new ItemDialogBean(OrderSourceEnum.YoScale.getTypeName(), OrderSourceEnum.YoScale.getTypeCode()));
-		sourceItems.add(new ItemDialogBean(OrderSourceEnum.YoWechat.getTypeName(), OrderSourceEnum.YoWechat.getTypeCode()));
-		sourceItems.add(new ItemDialogBean(OrderSourceEnum.YoPad.getTypeName(), OrderSourceEnum.YoPad.getTypeCode()));
-		sourceItems.add(new ItemDialogBean(OrderSourceEnum.YoApp.getTypeName(), OrderSourceEnum.YoApp.getTypeCode()));
-		sourceItems.add(new ItemDialogBean(OrderSourceEnum.YoBot.getTypeName(), OrderSourceEnum.YoBot.getTypeCode()));
-		sourceItems.add(new ItemDialogBean(OrderSourceEnum.YoWeb.getTypeName(), OrderSourceEnum.YoWeb.getTypeCode()));
-		sourceItems.add(new ItemDialogBean(OrderSourceEnum.BocApp.getTypeName(), OrderSourceEnum.BocApp.getTypeCode()));
-		return sourceItems;
+		List<FilterOption> options = new ArrayList<>();
+		options.add(allOption());
+		options.add(new FilterOption(OrderSourceEnum.YoPos.getTypeName(), OrderSourceEnum.YoPos.getTypeCode()));
+		options.add(new FilterOption(OrderSourceEnum.YoAppManager.getTypeName(), OrderSourceEnum.YoAppManager.getTypeCode()));
+		options.add(new FilterOption(OrderSourceEnum.YoScan.getTypeName(), OrderSourceEnum.YoScan.getTypeCode()));
+		options.add(new FilterOption(OrderSourceEnum.YoScale.getTypeName(), OrderSourceEnum.YoScale.getTypeCode()));
+		options.add(new FilterOption(OrderSourceEnum.YoWechat.getTypeName(), OrderSourceEnum.YoWechat.getTypeCode()));
+		options.add(new FilterOption(OrderSourceEnum.YoPad.getTypeName(), OrderSourceEnum.YoPad.getTypeCode()));
+		options.add(new FilterOption(OrderSourceEnum.YoApp.getTypeName(), OrderSourceEnum.YoApp.getTypeCode()));
+		options.add(new FilterOption(OrderSourceEnum.YoBot.getTypeName(), OrderSourceEnum.YoBot.getTypeCode()));
+		options.add(new FilterOption(OrderSourceEnum.YoWeb.getTypeName(), OrderSourceEnum.YoWeb.getTypeCode()));
+		options.add(new FilterOption(OrderSourceEnum.BocApp.getTypeName(), OrderSourceEnum.BocApp.getTypeCode()));
+		return options;
 	}
 
 	public List<IActionSheetItem> getCustomPayMethodTypes(Map<String, String> payMethods) {
-		// Each map entry becomes one item with its value as label and its key as code; item order
+		return toItems(customPayMethodOptions(payMethods));
+	}
+
+	/**
+	 * Gives the label getCustomPayMethodTypes shows for the code with the same map, or null when the
+	 * code is null or not a key; an empty code gives "All" even if the map also has that key, as All
+	 * comes first in the sheet. A null map throws as getCustomPayMethodTypes does.
+	 * @param payMethods
+	 * @param methodCode
+	 * @return
+	 */
+	public String getCustomPayMethodLabel(Map<String, String> payMethods, String methodCode) {
+		return findLabel(customPayMethodOptions(payMethods), methodCode);
+	}
+
+	private List<FilterOption> customPayMethodOptions(Map<String, String> payMethods) {
+		// Each map entry becomes one entry with its value as label and its key as code; entry order
 		// follows the map's iteration order, insertion order for a LinkedHashMap but unspecified
 		// for a HashMap, and a null map would throw at entrySet.
-		List<IActionSheetItem> holder = new ArrayList<>();
-		holder.add(new ItemDialogBean(BaseActivity.context.getString(R.string.setorder_all), ""));
+		List<FilterOption> options = new ArrayList<>();
+		options.add(allOption());
 		for (Map.Entry<String, String> item : payMethods.entrySet()) {
-			holder.add(new ItemDialogBean(item.getValue(), item.getKey()));
+			options.add(new FilterOption(item.getValue(), item.getKey()));
 		}
-		return holder;
+		return options;
+	}
+
+	/**
+	 * One entry of a filter sheet: the label shown to the user and the code sent with the search.
+	 * Kept as a list rather than a map so entries with equal codes all stay in the sheet.
+	 */
+	private static class FilterOption {
+		private final String label;
+		private final String code;
+
+		FilterOption(String label, String code) {
+			this.label = label;
+			this.code = code;
+		}
 	}
 }
